The long-press and tap tests in ChartViewTest each build raw motion events by hand, repeating the same y position and meta state in four calls. Have the gesture details stated once, so each test shows only its action, position and timing. The events sent must stay exactly the same.

Both touch tests talk to the chart through `chart.dispatchTouchEvent(MotionEvent.obtain(...))`, written out in full four times: a down and an up in the long-press test, and a down and an up inside the local `tap` function. Every call passes `300f` for y and `0` for the meta state, and the first two arguments are bare `Long` times whose order is easy to get wrong. What really differs between the calls is the action, the x position and the event time, and that is hard to pick out from the noise.

I want one small private extension on `View`, next to the other helpers of the class, that takes the action, x, the down time and the event time. The event time defaults to the down time, because that is what both down events pass today. Sharing `tap` itself would not work: the long press has to run the main looper between its down and its up, so the common piece is a single event and not a whole gesture. I also leave the clock reads in the tests, since the up event must carry the down time of its own gesture, and a helper that read the clock itself would hide that link.

The events stay identical. For `tap(500f)` with a down time of 1000, the present lines send a down with times 1000 and 1000 and an up with times 1000 and 1050, both at x 500 and y 300. Through the helper, the down omits the event time and so gets 1000 twice, and the up passes `down + 50`, which gives 1000 and 1050 again. The long-press release still passes `SystemClock.uptimeMillis()` as its event time, read at the moment of the release.

The remark that y 300 is half way down the 600 px view belongs with the value, so it moves to the helper's comment. No assertion changes, and the existing checks on the picked bar, the release and the click count already pin the behaviour, so no new case is needed.

@@ -94,6 +94,15 @@
      */
     private fun values(chart: LayerChartViewBase<*>) = chart.chartLayoutModel.yAxisValueContainer.formattedYAxisValues
 
+    /**
+     * Sends one touch event at x and y 300, half way down the 600 px main chart. All events of a
+     * gesture share its downTime; a down event happens at that very time, so eventTime can be left
+     * out for it.
+     */
+    private fun View.sendTouch(action: Int, x: Float, downTime: Long, eventTime: Long = downTime) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 300f, 0))
+    }
+
     @Test
     fun eachShapeScalesTheAxisToWhatItDraws() {
         val chart = mainChart(barsShown = 5)
@@ -143,11 +152,10 @@
         val data = candles()
         adapter.setData(data, isResetRange = true)
 
-        // Pixel of bar 5 on the current mapping; the finger lands there at y 300, half way down
-        // the 600 px view.
+        // Pixel of bar 5 on the current mapping, where the finger lands.
         val x = manager.xMapper.toPixel(5)
         val down = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 300f, 0))
+        chart.sendTouch(MotionEvent.ACTION_DOWN, x, down)
         // The long press is a delayed callback, so the main looper is run 100 ms past the timeout
         // to make it fire before the check.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
@@ -158,7 +166,7 @@
 
         // The up keeps the gesture's down time and the same point, so only the release differs
         // from the press.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 300f, 0))
+        chart.sendTouch(MotionEvent.ACTION_UP, x, down, SystemClock.uptimeMillis())
         // Without a cross the listener hears index -1 and gets the latest bar back.
         assertEquals(-1 to bars.lastData, picked.last())
     }
@@ -174,8 +182,8 @@
         // plain tap.
         fun tap(x: Float) {
             val down = SystemClock.uptimeMillis()
-            chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 300f, 0))
-            chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 300f, 0))
+            chart.sendTouch(MotionEvent.ACTION_DOWN, x, down)
+            chart.sendTouch(MotionEvent.ACTION_UP, x, down, down + 50)
         }
 
         // The plot ends where the right y axis starts, at 880 of 1000 px.
